When a user dismisses a rule sheet or taps the merchant or category tile, the analytics event does not say whether the merchant or category had already been changed. The events for applying a rule and for changing only this transaction do carry that information, so an untouched sheet cannot be told from one abandoned after edits. Rule sheets should be able to report the merchant and category edit state with dismissals and tile taps too, in the same encoding. Sheets that do not supply it must keep sending the events they send today, and the existing events must keep their values.

The base class has four analytics helpers for rules, and they differ in what they know about the user's edits. `trackRuleCreation` and `trackJustThisTxnClick` both take `merchantUpdated` and `categoryUpdated` and turn them into a `screen_object_state` string. `trackRuleCreationCancelled` takes only a screen name, and `trackChangeMerchantOrCategoryClick` takes only the tile detail. Neither of those two has any way to receive the edit state, so a sheet that knows it cannot pass it on.

The gap matters most for dismissals. A user who opens the sheet and closes it at once is a different case from one who picks a new merchant and then gives up. Today both produce the same call: `trackContentEngagedV3` with "icon", "rule|dismiss", "set_transaction_rules" and "cancelled". The tile tap has a similar blind spot, because a first tap on the category tile looks the same as a tap made after the merchant has already been changed.

Take a dismissal on "set_transaction_rule" after the merchant was changed but the category was not. Under the present lines the event holds the screen name and the fixed dismissal values, and nothing about the merchant. With the new form, called with `true` and `false`, it also holds `screen_object_state` equal to "M:1|C:0". An untouched sheet gives "M:0|C:0" instead, so the two cases can be separated. For a tap with "goto|category_picker" after the same merchant change, the detail stays "goto|category_picker" and the state is again "M:1|C:0".

I add the state through overloads that require both booleans, and I leave the existing functions as they are. The sheets already call the dismissal helper with just "set_transaction_rule" or "manage_rules_page", and the tile helper with just "goto|merchant" or "goto|category_picker". Those calls must keep compiling and must keep sending what they send now. Defaulting the new booleans to `false` would be shorter, but it would make every existing call claim "M:0|C:0", which is a false statement when the sheet simply has not supplied the state. An absent value and a known "nothing changed" have to stay distinct.

Nullable parameters with a `null` default would keep that distinction, but they would also allow a caller to give one flag and forget the other. The encoding has no way to express a half-known state, so I would have to invent a rule for it. Requiring both flags together avoids the question.

The new overloads cannot go through `trackContentEngagedV3`, because nothing in the way it is called here suggests a slot for the edit state. They build a `SegmentEvent` and send it with `SegmentInOnePlace.trackEvent`, which is what the two state-carrying helpers already do. I set `action`, `object` and `ui_action` to "engaged", "content" and "engaged", and keep "icon" and "tile" as the `ui_object`. These are probably the same properties that `trackContentEngagedV3` fills in, judging by its name and arguments, but that still has to be checked against `SegmentInOnePlace` before a sheet switches over. If they differ, reports that filter on those properties would split the dismissals into two groups.

The tile event needs one further decision. Its present call passes no task name and no status, whereas the dismissal passes both. I keep that difference, so the new tile event has no `task_name` or `task_status`. Opening a picker neither completes nor cancels the rule, and giving it a status could distort any count of finished tasks.

The string template for the state already exists twice, once in `trackRuleCreation` and once in `trackJustThisTxnClick`, and two more users would make four copies. If one copy drifted, the states could no longer be compared across events, which is the whole point of this work. I therefore move the template into a private `editState` function and let all four places call it. The explanation of the "M:1|C:0" format moves with it. The local `screen_object_state` stays in the two existing helpers and gets an identical value, so their events do not change.

No sheet sends the new information by itself; each one has to pass its flags when it records a dismissal or a tile tap. The sheets already hand such flags to `trackJustThisTxnClick`, so they probably have the values at hand at these points too. Because the old forms remain, each sheet can move over separately, and one that has no meaningful edit state can stay where it is. The description at the top of the class also needs a small addition, since it should say that the events can carry this state.

A test should pin down the encoding for all four flag combinations, from "M:0|C:0" to "M:1|C:1", with particular care that merchant and category are not swapped. It should also check that the dismissal with state keeps "rule|dismiss" and "cancelled", and that the tile event with state carries no task properties. Finally, it should confirm that the one-argument forms still go through `trackContentEngagedV3` with their present arguments, because that is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Gives rule bottom sheets a shared base: it answers the transaction-detail callbacks with no-ops
  * or fixed values, swaps a loader with the rules sheet, opens the feedback sheet, and sends
- * analytics events about rule creation. This class does not implement the two IClickItemListener
- * callbacks, so concrete subclasses must.
+ * analytics events about rule creation, which can carry the merchant and category edit state. This
+ * class does not implement the two IClickItemListener callbacks, so concrete subclasses must.
  */
 package com.lorlemex.transactions.rules.presentation.view.fragment
 
@@ -88,14 +88,34 @@
         SegmentInOnePlace.trackContentEngagedV3(
             context,"transactions",screenName,"icon","rule|dismiss","set_transaction_rules","cancelled")
     }
+
+    /**
+     * Records a dismissal together with the edits made so far, so that an untouched sheet can be
+     * told from one abandoned after changes.
+     */
+    fun trackRuleCreationCancelled(screenName:String, merchantUpdated: Boolean, categoryUpdated: Boolean) {
+        SegmentInOnePlace.trackEvent(
+            context,
+            SegmentEvent()
+                .addProp("scope_area", "transactions")
+                .addProp("screen", screenName)
+                .addProp("action", "engaged")
+                .addProp("object", "content")
+                .addProp("ui_action", "engaged")
+                .addProp("ui_object", "icon")
+                .addProp("ui_object_detail", "rule|dismiss")
+                .addProp("task_name", "set_transaction_rules")
+                .addProp("task_status", "cancelled")
+                .addProp("screen_object_state", editState(merchantUpdated, categoryUpdated))
+        )
+    }
+
     /**
      * label, eventName and value fill the event's screen, ui_object_detail and task_status
      * properties.
      */
     fun trackRuleCreation(merchantUpdated: Boolean, categoryUpdated: Boolean,label:String,eventName:String,value:String) {
-        // Encodes which edits were made; for example, a changed merchant with an unchanged
-        // category gives "M:1|C:0".
-        val screen_object_state = "M:${if(merchantUpdated) 1 else 0}|C:${if(categoryUpdated) 1 else 0}"
+        val screen_object_state = editState(merchantUpdated, categoryUpdated)
         SegmentInOnePlace.trackEvent(
             context,
             SegmentEvent()
@@ -116,7 +136,7 @@
      * "rule|not_applied".
      */
     fun trackJustThisTxnClick(merchantUpdated: Boolean,categoryUpdated: Boolean){
-        val screen_object_state = "M:${if(merchantUpdated) 1 else 0}|C:${if(categoryUpdated) 1 else 0}"
+        val screen_object_state = editState(merchantUpdated, categoryUpdated)
         SegmentInOnePlace.trackEvent(
             context,
             SegmentEvent()
@@ -141,4 +161,30 @@
             context,"transactions","edit_transaction_rule","tile",uiObjectDetail
         )
     }
+
+    /**
+     * Logs a tap on an edit tile together with the edits made before the tap. A tap neither
+     * completes nor cancels the rule, so the event has no task properties.
+     */
+    fun trackChangeMerchantOrCategoryClick(uiObjectDetail:String, merchantUpdated: Boolean, categoryUpdated: Boolean) {
+        SegmentInOnePlace.trackEvent(
+            context,
+            SegmentEvent()
+                .addProp("scope_area", "transactions")
+                .addProp("screen", "edit_transaction_rule")
+                .addProp("action", "engaged")
+                .addProp("object", "content")
+                .addProp("ui_action", "engaged")
+                .addProp("ui_object", "tile")
+                .addProp("ui_object_detail", uiObjectDetail)
+                .addProp("screen_object_state", editState(merchantUpdated, categoryUpdated))
+        )
+    }
+
+    /**
+     * Encodes which edits were made; for example, a changed merchant with an unchanged category
+     * gives "M:1|C:0".
+     */
+    private fun editState(merchantUpdated: Boolean, categoryUpdated: Boolean): String =
+        "M:${if(merchantUpdated) 1 else 0}|C:${if(categoryUpdated) 1 else 0}"
 }
